Tapping a shortcut in ShortCutLayout always opens the guest list screen, so a host screen cannot react to the tap itself. Let the host optionally handle a tapped item, knowing its position, and suppress that navigation. Hosts that do not opt in must see no difference.

Today accept receives the tapped OrderStatisticsBean and its position, and unconditionally dispatches a LeMessage with MSG_ACTION_GO_ACTIVITY and a GuestListStateActivityConfig built from obj.guestListState. The position is dropped, as the comment on accept says. The view is itself the adapter's click consumer, so a host that wants to filter its own content, or open something else for one entry, has no point at which to step in. The navigation is fixed inside the view.

I want an optional callback that accept consults before it dispatches. It takes the bean and the position and returns a Boolean, where true means the host has dealt with the tap. InConsumer2 is already used here, but its accept returns nothing in this class, so a second consumer of that type could only observe a tap or replace the navigation for every item. With a Boolean result, the host can handle one shortcut and leave the others to the default. Letting the host replace the adapter's consumer would be worse, because it would then have to rebuild the guest list message for every item it does not care about.

The callback is nullable and starts as null, and accept compares the result of the safe call with true. Both a missing callback and one that returns false therefore fall through to the existing dispatch. FrontDeskManagementActivity only calls setData(bean) on its ShortCutLayout, so it keeps opening the guest list as it does now. Passing null later restores the default. The file header describes navigation as the only outcome and the comment on accept says position is ignored, so their wording has to follow.

Take a tap at position 1 on a bean whose guestListState is 3. At present the message is always dispatched with state 3, and the 1 is lost. With a callback that returns true for position 1, the callback receives the bean and 1, and nothing is dispatched. A tap at position 0 makes the same callback return false, so the guest list message goes out for that bean's state. A test should pin down these two results, plus the case with no callback set and the case where it is reset to null.

@@ -4,7 +4,7 @@
  * childList into mItems. The adapter is created lazily on the first call and keeps a reference to
  * mItems, so later calls only refill that list and notify the adapter. The view registers itself
  * as the adapter's click consumer, and each tapped item sends a message that opens the guest list
- * screen for that item's state.
+ * screen for that item's state, unless the host's click interceptor has handled the tap.
  */
 package com.beldavik.pms.home.widget
 
@@ -47,6 +47,7 @@
      * Shared with the adapter by reference, so it must be cleared and refilled, never reassigned.
      */
     private val mItems = ArrayList<OrderStatisticsBean>()
+    private var mItemClickInterceptor: ((OrderStatisticsBean, Int) -> Boolean)? = null
 
     companion object {
         const val SPAN_COUNT = 2
@@ -118,9 +119,22 @@
     }
 
     /**
-     * Only the clicked bean's guestListState is used; position is ignored.
+     * Lets the host see each tapped item and its position before the guest list screen is opened.
+     * Returning true means the tap is handled and the screen stays closed; returning false keeps
+     * the default. Pass null to remove the interceptor.
+     */
+    fun setItemClickInterceptor(interceptor: ((OrderStatisticsBean, Int) -> Boolean)?) {
+        mItemClickInterceptor = interceptor
+    }
+
+    /**
+     * The interceptor, if any, is asked first. The default navigation uses only the clicked
+     * bean's guestListState; position matters to the interceptor alone.
      */
     override fun accept(obj: OrderStatisticsBean, position: Int) {
+        if (mItemClickInterceptor?.invoke(obj, position) == true) {
+            return
+        }
         LeMessageManager.getInstance().dispatchMessage(
             LeMessage(
                 LeMessageIds.MSG_ACTION_GO_ACTIVITY, GuestListStateActivityConfig(context, obj.guestListState, true)
